Every switch of the claim pager in these tests costs more than it needs to. page() smooth-scrolls the ViewPager to the requested tab, so each settle has to run a scroll animation before the page's fragment is searched. It also looks up the ClaimPagerFragment and its pager again for every candidate fragment. The dashboard test alone switches four times. I want page switches that land directly on the tab, with each lookup done once per call. I also want a check that a direct jump lands on the requested tab, and a case that jumps across the pager and back.

page() is the one place every test in this class goes through to reach claim content. It calls pager(a) to move the ViewPager, settles, and then walks the child fragments of the ClaimPagerFragment. For each fragment of the wanted type that has a view, it calls pager(a) again to compare that view's parent. pager(a) is not a field read. It asks TeamTest.fragment for the fragment tagged ClaimPagerFragment, takes its view and runs findViewById for sub_pager. page() also calls TeamTest.fragment a second time to reach getChildFragmentManager(). One call to page() therefore resolves the host fragment at least twice, and walks the host view tree once more for every candidate it tests.

The bigger cost sits in setCurrentItem(position). The one-argument form of ViewPager smooth-scrolls once the pager has had its first layout, and by the time a test asks for a page the Claim tab is already laid out. That means TestSupport.settle() has to carry the pager through a scroll animation before the target page is populated and its fragment attached. The dashboard test visits pages 0, 1, 2 and 3 in turn, so it pays for three animated moves. The history tests jump from 0 to 3, and a smooth scroll across three pages is the longest one this class asks for. None of the assertions care about the animation; they care only that the page's fragment view hangs off the pager afterwards.

The fix I want stays inside the helpers. I add a small static lookup for the host fragment. The existing pager(LeagueActivity) keeps its signature and delegates to an overload that takes the host and finds sub_pager in its view. page() then resolves the host once and the pager once, and keeps both in locals. It switches with setCurrentItem(position, false), so the pager populates and attaches the target page synchronously. It settles as before and compares candidate parents against the local pager.

I keep the settle. Dropping it whenever the pager already sits on the requested item is tempting, because setCurrentItem(0) on a pager already at 0 does nothing. But settle probably also flushes the data loading that fills ll_content and ll_filter_content. Skipping it could leave the bench or free-agent list half built when the dashboard test reads it. The cost I am removing is the animation, not the looper pass, and that keeps the change safe.

With the animation gone, I want page() to prove that a direct jump really lands where it was asked. After settling, it asserts that the pager's current item equals position. For page(a, 3, ClaimHistoryFragment.class) that is assertEquals(3, 3) on the normal path. If the pager refused or clamped the move, the failure names the item instead of surfacing later as "no page ClaimHistoryFragment". The four positions used here, 0 to 3, are the ones the pager comment already lists, so none of them should be clamped.

One edge needs a thought. The old loop re-resolved the pager for each candidate, so if settle rebuilt the host fragment's view it compared against the new pager. The local pager now comes from before the settle. The host fragment probably keeps its view across a page switch, because only child pages come and go. If it ever were rebuilt, the search would find no page whose parent is the stale pager and would fail with the same "no page" AssertionError. Nothing would return a wrong view silently, so I accept that.

The parent check and the AssertionError message stay as they are. A fragment of the right type without a view, or with a view outside this pager, is still skipped. pager(LeagueActivity) still returns the same ViewPager, so any other caller in the program that uses it gets what it gets today. The comment on pager() stays true. The comment on settling in page() needs rewording, because it should now explain the non-smooth switch and the single lookup.

The tests also need a case for the new switching. The risky path is a jump that skips pages. Going from 0 straight to 3 means the pager populates pages around 3 and may drop page 0's fragment. Going back to 0 must bring the claim page up attached and filled again. A new test does exactly that. It opens the Claim tab and fetches page 3, checking that tv_draft_status reads "Completed". Then it returns to page 0 and checks that the bench still shows Jack Cooper, Alfie Marsh, Daryl Mitchum and Rizwan Aslam in that order and that the free-agent list shows 42 entries. These are the same values the dashboard test already expects for the same server data.

Under the present lines, that round trip smooth-scrolls across three pages twice and resolves the host fragment repeatedly. Under the new lines, each page() call resolves the host and pager once, moves in one step, settles once and asserts that the current item is 3 and then 0. The expected texts are unchanged, so a pass means the faster switch shows the same content.

No existing assertion is loosened. The dashboard, manage-team, trade and history tests keep every check they have and only gain the current-item check through page(). No imports change, since assertEquals, ViewPager and Fragment are already imported.

@@ -50,23 +50,38 @@
         return a;
     }
 
+    /** The fragment tagged ClaimPagerFragment, which hosts the claim pager and its pages. */
+    static ClaimPagerFragment host(LeagueActivity a) {
+        return TeamTest.<ClaimPagerFragment>fragment(a, "ClaimPagerFragment");
+    }
+
     static ViewPager pager(LeagueActivity a) {
         // The pager is looked up inside the fragment tagged ClaimPagerFragment, and its pages 0 to
         // 3 are used below.
-        return TeamTest.<ClaimPagerFragment>fragment(a, "ClaimPagerFragment").getView().findViewById(R.id.sub_pager);
+        return pager(host(a));
+    }
+
+    static ViewPager pager(ClaimPagerFragment host) {
+        return host.getView().findViewById(R.id.sub_pager);
     }
 
     /** Shows a tab of the claim pager and returns its page's view. */
     static View page(LeagueActivity a, int position, Class<? extends Fragment> type) {
-        // Settling after the page change lets the pager attach the page's fragment before the
-        // search runs.
-        pager(a).setCurrentItem(position);
+        // The host fragment and its pager are resolved once and reused by the search below. The
+        // page is switched without smooth scrolling, so the pager lays out the target page at once
+        // instead of leaving a scroll animation for settle to run through. Settling afterwards
+        // still lets the page's fragment attach and load before the search runs.
+        ClaimPagerFragment host = host(a);
+        ViewPager pager = pager(host);
+        pager.setCurrentItem(position, false);
         TestSupport.settle();
-        for (Fragment f : TeamTest.fragment(a, "ClaimPagerFragment").getChildFragmentManager().getFragments()) {
+        // A direct jump must still land on the requested tab.
+        assertEquals(position, pager.getCurrentItem());
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
             // The parent check keeps only a fragment whose view is attached directly to this
             // pager. A fragment of the same type with no view, or with a view elsewhere, is
             // skipped.
-            if (type.isInstance(f) && f.getView() != null && f.getView().getParent() == pager(a)) {
+            if (type.isInstance(f) && f.getView() != null && f.getView().getParent() == pager) {
                 return f.getView();
             }
         }
@@ -109,6 +124,18 @@
         TeamTest.tab(a, "Claim");
         View history = page(a, 3, ClaimHistoryFragment.class);
         assertTrue(TestSupport.visibleTexts(history).containsAll(List.of("Sam's Draft XI", "Alfie Marsh")));
+    }
+
+    @Test
+    public void pagesJumpDirectlyAcrossThePagerAndBack() {
+        LeagueActivity a = claims();
+        // Jumping straight from the claims to the history and back skips the pages in between.
+        // Both ends must still come up attached to the pager with their content.
+        View history = page(a, 3, ClaimHistoryFragment.class);
+        assertEquals("Completed", textOf(history, R.id.tv_draft_status));
+        View claim = page(a, 0, ClaimedPlayersFragment.class);
+        assertEquals(List.of("Jack Cooper", "Alfie Marsh", "Daryl Mitchum", "Rizwan Aslam"), TeamTest.shown(claim.findViewById(R.id.ll_content)));
+        assertEquals(42, TeamTest.shown(claim.findViewById(R.id.ll_filter_content)).size());
     }
 
     @Test
